The account list screen fails silently today. If the request for the user's accounts fails, or the server answers with an error, the list just stays blank. The user cannot tell a slow network from a broken one from having no accounts, and the only way to try again is to leave and reopen the screen.

The screen should show that it is loading. A failed load should be explained, with a way to retry on the spot. An empty account list should be stated plainly. A response that arrives after the screen is closed must not cause trouble.

Today `onCreate` fires `userAccountList` once, passing the saved ApiKey or an empty string. `onResponse` attaches a `UserAccountsAdapter` only when `response.isSuccessful()`. `onFailure` is empty. The header comment states the consequence directly: a failed request or an unsuccessful response leaves the list empty and shows no message. Nothing on screen tells the user what is happening before the answer arrives, and nothing changes afterwards if it never comes.

There is a second, quieter problem in the same branch. A successful response can still carry a null body, for example a 204 or a body the converter turns into null. The current code passes `response.body()` straight into the adapter constructor. That adapter probably expects a real list, so this case is at best another blank screen and at worst a crash once the ListView asks it for a count.

The core of the work is moving the request out of `onCreate` into a private method, `loadAccounts`, so the same path can run again. `onCreate` keeps its toolbar setup and ends by calling `loadAccounts()`. A retry then builds a fresh `Call` through `ApiFactory.getApi().userAccountList(...)` with the same preference read, so a key saved meanwhile is picked up.

Retrofit calls cannot be enqueued twice, so a fresh call per attempt is the natural choice anyway. I keep the comment about the missing ApiKey being sent as an empty string, because that behaviour does not change. I make the method private rather than protected so it cannot collide with anything in `ChangeAccountActivity`, which extends this class and has its own callbacks.

For the loading state I use the toolbar subtitle rather than a new progress view. The layout is a resource I am not touching, and `getSupportActionBar()` is already used here without checks. `loadAccounts` sets the subtitle to "Загрузка..." when it starts. On success the subtitle is cleared, or set to "Счета не найдены" if the list is empty. That gives the empty case its own wording without a dialog, because an empty list is an answer, not an error.

Errors go through a second private method, `showLoadError(String message)`. It sets the subtitle to "Список счетов не загружен" and shows an AlertDialog in the same style as the account number dialog above it: Russian title and message, an anonymous `DialogInterface.OnClickListener` on the positive button. The positive button "Повторить" calls `loadAccounts()` again. The negative button "Отмена" just dismisses, leaving the empty list with the subtitle explaining why. I do not call `finish()` on cancel. The user may still want the up arrow or a later retry by reopening, and closing the screen behind their back would be surprising.

The messages distinguish three cases in `onResponse` and `onFailure`:
- a non-successful response gets "Сервер вернул ошибку " plus `response.code()`;
- a successful response with a null body gets "Сервер вернул пустой ответ";
- `onFailure` gets a message about the network connection.

So a 500 from the server now produces a dialog reading "Сервер вернул ошибку 500" with a retry button, where today the list is simply blank. A 200 with a two-element list behaves as before: the adapter is attached, the ListView shows two rows, and the subtitle is cleared. A 200 with an empty list attaches an empty adapter as before, but the subtitle now says there are no accounts.

A dialog introduces a lifetime hazard the silent version did not have. Showing an AlertDialog from a callback that lands after the activity is gone throws a bad-token error. So the pending call is kept in a new field, `accountsCall`, and a new `onDestroy` override cancels it before calling `super.onDestroy()`. When Retrofit cancels an enqueued call it reports through `onFailure`, and there `call.isCanceled()` is true, so that branch returns without a dialog. Both callbacks also return early when `isFinishing()`. This covers the user pressing the up arrow, or the account number dialog's OK, while the request is still running. Both callbacks null out `accountsCall` first, so `onDestroy` never cancels an already finished call, which would be harmless but pointless.

I considered a Toast instead of a dialog. A Toast cannot offer the retry, and that is the point of the task. I also considered keeping the list visible and placing a retry entry in the options menu. That needs a menu resource this screen does not have, and it splits one flow over two places.

The field comment on `accountsAdapter` still holds: it is set only on a successful response with a body, and `onItemClick` still cannot be reached before then because the list has no rows. The header comment has to change, since it promises no message on failure; I rewrite it to describe the loading subtitle, the retry dialog and the empty-list note. The account number dialog, the "gulfstream" key, the commit-then-finish order and `onOptionsItemSelected` are untouched.

A Robolectric test can build the activity as the existing test already does. It can stub the API through whatever hook `ApiFactory` offers, which still has to be checked. With a failing call it should assert that the latest AlertDialog carries the error message. Clicking its positive button should issue a second request. Another test should feed a 200 with an empty list and check the subtitle and an empty adapter. A third should destroy the activity mid-request and check that no dialog appears. Robolectric's default setup probably runs the real request path, so the first test should make sure no dialog leaks in from a network failure there.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's accounts, fetched with the saved ApiKey. When one is tapped, a numeric dialog
  * asks for an account number, saves it under "gulfstream" in the "Dom" preferences and closes the
- * screen. The list stays empty until the request succeeds; a failed request or an unsuccessful
- * response leaves it empty and shows no message.
+ * screen. While the list loads, the toolbar subtitle says so. A failed request, an unsuccessful
+ * response or a missing body leaves the list empty and offers to retry in a dialog; an empty
+ * list is reported in the subtitle.
  */
 package ru.obneto.views;
 
@@ -44,6 +45,9 @@
      */
     private UserAccountsAdapter accountsAdapter;
 
+    /** The request in flight, kept so that it can be cancelled when the screen is destroyed. */
+    private Call<List<UserAccount>> accountsCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +56,44 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        loadAccounts();
+    }
+
+    /**
+     * Requests the account list and attaches it to the ListView; on any failure offers a retry.
+     */
+    private void loadAccounts() {
+        getSupportActionBar().setSubtitle("Загрузка...");
         // A missing ApiKey is sent as an empty string instead of the call being skipped.
-        ApiFactory.getApi().userAccountList(getSharedPreferences("Dom", Context.MODE_PRIVATE).getString("ApiKey", "")).enqueue(new Callback<List<UserAccount>>() {
+        accountsCall = ApiFactory.getApi().userAccountList(getSharedPreferences("Dom", Context.MODE_PRIVATE).getString("ApiKey", ""));
+        accountsCall.enqueue(new Callback<List<UserAccount>>() {
             @Override
             public void onResponse(Call<List<UserAccount>> call, Response<List<UserAccount>> response) {
-                if (response.isSuccessful()) {
-                    accountsAdapter = new UserAccountsAdapter(ManageAccountsActivity.this, response.body());
-                    lvAccounts.setAdapter(accountsAdapter);
+                accountsCall = null;
+                if (isFinishing()) {
+                    return;
                 }
+                if (!response.isSuccessful()) {
+                    showLoadError("Сервер вернул ошибку " + response.code());
+                    return;
+                }
+                List<UserAccount> accounts = response.body();
+                if (accounts == null) {
+                    showLoadError("Сервер вернул пустой ответ");
+                    return;
+                }
+                getSupportActionBar().setSubtitle(accounts.isEmpty() ? "Счета не найдены" : null);
+                accountsAdapter = new UserAccountsAdapter(ManageAccountsActivity.this, accounts);
+                lvAccounts.setAdapter(accountsAdapter);
             }
 
             @Override
             public void onFailure(Call<List<UserAccount>> call, Throwable t) {
+                accountsCall = null;
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadError("Не удалось загрузить список счетов. Проверьте подключение к сети.");
             }
         });
     }
@@ -75,6 +105,15 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling the pending request keeps its callback from touching a destroyed screen.
+        if (accountsCall != null) {
+            accountsCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnItemClick(R.id.lvAccounts)
@@ -108,5 +147,22 @@
         builder.show();
     }
 
+    /**
+     * Keeps the list empty, notes it in the subtitle and asks whether to request the accounts again.
+     */
+    private void showLoadError(String message) {
+        getSupportActionBar().setSubtitle("Список счетов не загружен");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Ошибка загрузки");
+        builder.setMessage(message);
+        builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                loadAccounts();
+            }
+        });
+        builder.setNegativeButton("Отмена", null);
+        builder.show();
+    }
+
 
 }
